While a long import is analysing pages, the ongoing notification only says which page it has reached, so the user cannot tell whether to wait or come back later. It should also give a rough time left once a pace is known. In-app progress messages stay unchanged.

The report callback builds one message, "Analyse de la page X sur Y…", and hands the same string to both setProgressAsync and buildForegroundInfo. That shows position but not speed. Page 11 of 40 looks identical whether each page takes half a second or ten, and nothing here keeps any timing from which a pace could be derived. The callback already receives current and total on every report, so a clock reading is the only thing missing.

I measure from the first report rather than from the start of the work, because any setup before page analysis would otherwise make the early pace look too slow. It also means I need not assume that numbering starts at 0 or 1: the pace is elapsed time divided by the pages advanced since that first report. I use System.nanoTime, since a wall clock adjustment in the middle of an import would distort the result. The estimate goes only into the text given to buildForegroundInfo. progressData keeps receiving the plain message, because whatever observes the "message" value probably displays it as it is.

Take an import of 40 pages whose first report is page 1, with page 11 reached 50 seconds later. Today the notification reads "Analyse de la page 11 sur 40…". With the estimate, 10 pages in 50 seconds gives 5 seconds per page, and 29 pages left make 145 seconds, so the text gains " Encore 2 min environ.". At page 31 after 150 seconds, 45 seconds remain and it gains " Moins d’une minute." instead. Rounding to the nearest minute is enough, as page times vary and showing seconds would suggest a precision that does not exist.

The first report has no pace yet, and the last page has nothing left, so both must leave the message bare; this also rules out a division by zero and covers an import of a single page. A test should pin those two empty cases, the switch at 60 seconds, and the fact that the progress data never carries the estimate. I assume reports arrive one after another, as the comment about the page done suggests; if they came in parallel, the estimate could be off but the import itself would not be affected.

@@ -52,10 +52,18 @@
             // The callback is not a suspend function, so it uses the async variants, while the
             // suspend setProgress is used after the import returns. The importer reports the page
             // done and the page total; the ongoing notification follows the same progress.
+            // The time left it adds is measured from the first report, which leaves setup time out.
+            var firstPage = -1
+            var firstReportNanos = 0L
             val report: (Int, Int) -> Unit = { current, total ->
                 val message = "Analyse de la page $current sur $total…"
+                if (firstPage < 0) {
+                    firstPage = current
+                    firstReportNanos = System.nanoTime()
+                }
+                val timeLeft = timeLeftText(System.nanoTime() - firstReportNanos, current - firstPage, total - current)
                 setProgressAsync(progressData(message, current, total))
-                setForegroundAsync(buildForegroundInfo(message, current, total))
+                setForegroundAsync(buildForegroundInfo(message + timeLeft, current, total))
             }
             @Suppress("UNCHECKED_CAST") val uris = request.uris as ArrayList<Uri>
             val pages = when (request.kind) {
@@ -111,6 +119,13 @@
         }
     }
 
+    // Empty until a pace is known, and again once no page is left.
+    private fun timeLeftText(elapsedNanos: Long, pagesDone: Int, pagesLeft: Int): String {
+        if (pagesDone <= 0 || pagesLeft <= 0) return ""
+        val seconds = elapsedNanos / pagesDone * pagesLeft / 1_000_000_000L
+        return if (seconds < 60) " Moins d’une minute." else " Encore ${(seconds + 30) / 60} min environ."
+    }
+
     private fun showResultNotification(copyCount: Int, error: String?) {
         val context = applicationContext
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
